When a scope's own timeout has fired but its block finishes without suspending, the timeout is dropped in favour of the block's value or exception, and nothing records it. Code that blocks its thread past the deadline therefore looks healthy. We want a debug-level log record of each ignored timeout, saying how the block ended. What callers receive must stay exactly as it is.

In the timeout branch of runWithTimeoutCheck, state.cause is tested for being a TimeoutCancellationException whose coroutine is this very scope. If it is, the branch throws result.cause when the block failed and otherwise yields result. Either way the local cause goes no further, so the caller cannot tell that the deadline had passed. The likely trigger is a block that holds its thread instead of suspending, which is just the kind of mistake a timeout should help to find.

I want to keep the rule that the block's own outcome wins, because the comment above the condition states it deliberately. Attaching the timeout to the block's exception with addSuppressed is tempting, but it does nothing for a block that returns a value. It would also alter an exception that callers receive, and it could create a cycle if the timeout already carries that exception as suppressed. A log record covers both outcomes and leaves the result alone. I use java.util.logging, since it needs no new dependency, and the FINE level, since the situation is tolerated by design and the default INFO level keeps it quiet. The message is built in a lambda, so the scope is only rendered to text when FINE is enabled.

Take a scope whose own timeout has fired while the block returns 5. Today the branch yields 5 and leaves no trace. With the change it still yields 5, and with FINE enabled there is one record saying that the block returned normally, with the timeout attached as the throwable. If the block throws an IllegalStateException instead, that same exception is thrown before and after, and the record names java.lang.IllegalStateException. I leave the returned value and the exception's message out of the record's text, because they may hold application data and are not needed to spot the problem.

One case must stay silent. If the block itself fails with this scope's timeout, the caller does receive a timeout, so calling it ignored would be wrong. I compare the coroutine of the failure with the scope rather than comparing exception instances, because stack trace recovery can probably hand the block a copy of the exception. A timeout that belongs to another coroutine does not enter this branch as the cause and is still rethrown. If the block fails with such a foreign timeout while this scope's own has fired, the own timeout really is lost, so that case is logged.

A test should attach a handler to the logger at FINE and run a block that overruns its deadline without suspending. It should pin down one record for a returned value and one for an unrelated exception, none when the block rethrows the scope's own timeout, and none when the cause is a foreign timeout. Each case should also assert the value or exception that the caller gets, since that must not move.

@@ -23,6 +23,10 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("app.coroutine.helpers.CoroutineHelpers")
 
 internal fun <R, T> (suspend (R) -> T).runAndResume(
     receiver: R,
@@ -101,13 +105,34 @@
                 // For example, if the scope's own timeout fired but the block returned 5, then 5
                 // is returned, and if the block threw, its own exception is thrown. A timeout
                 // belonging to another coroutine is rethrown.
-                if (cause is TimeoutCancellationException && cause.coroutine === scope)
+                if (cause is TimeoutCancellationException && cause.coroutine === scope) {
+                    logIgnoredTimeout(scope, cause, result)
                     if (result is CompletedExceptionally) throw result.cause
                     else result
-                else throw cause
+                } else throw cause
             }
 
             else -> state.unboxState()
         }
     }
 }
+
+// Leaves a trace of a timeout that the caller never sees, which usually means that the block held
+// its thread past the deadline instead of suspending.
+private fun logIgnoredTimeout(
+    scope: ScopeCoroutine<*>,
+    timeout: TimeoutCancellationException,
+    result: Any?
+) {
+    val failure = (result as? CompletedExceptionally)?.cause
+    // A block that fails with the scope's own timeout still reports it to the caller, so nothing
+    // is lost.
+    if (failure is TimeoutCancellationException && failure.coroutine === scope) return
+    logger.log(Level.FINE, timeout) {
+        // The returned value and the exception message may hold application data, so neither is
+        // put into the text.
+        val outcome =
+            if (failure == null) "returned normally" else "threw ${failure.javaClass.name}"
+        "Ignored the timeout of $scope because its block $outcome without suspending"
+    }
+}
